The dimens generator in the screen-size helper cannot actually be run. `main` is empty and the generating method is private, so nothing ever calls it. Its input and output paths are also fixed relative to the project root, so it only works when started from exactly that directory.

Running the class should generate the scaled dimens files. It should optionally take the res folder to read from and write into, so it works from an IDE or a script started elsewhere. The generated content, the folders and their scale factors must stay exactly as they are. The dp/px helpers used across the app must not change.

Today the class does two unrelated jobs. It has the two density helpers, `dipToPx` and `pxToDip`, the first of which the app uses everywhere: paddings, indicator radii, header heights, margins. It also has the private `generate` method, which reads the default dimens.xml and writes a scaled copy into five screen-size resource folders. The helpers are fine. The generator, however, is unreachable: `main` has an empty body, and `generate` is private with no caller. Anyone who wants fresh per-screen dimens files has to edit the class first just to invoke it.

Even once it is invoked, the paths are a second obstacle. The source is opened as `new File("./app/src/main/res/values/dimens.xml")`, and the five outputs are written to strings like "app/src/main/res/values-480x800". Both resolve against the process working directory, as the existing comment says. An IDE run configuration often uses a module directory rather than the project root, and then the reader throws a FileNotFoundException. Because that is an IOException, it is only printed, and nothing is written.

So the feature I want is small. Running the class should generate the files. An optional first argument should name the res folder that holds values/dimens.xml. Without an argument, it falls back to "app/src/main/res", which is the same location the code uses now. With the default, behaviour from the project root is unchanged. From anywhere else, one argument makes it work.

To thread a res directory through, the five output paths must be built from it. Right now they are five separate string literals, each paired with its own StringBuilder and its own scale factor in five parallel append statements. Prefixing five literals and keeping five copies of every append would work, but it leaves the folder list, the factor list and the builders spread over every branch of the loop. I would rather describe the targets once. I'll add a `TARGET_DIRS` array of folder names and a `TARGET_FACTORS` array of factors in the same order, plus an array of builders sized to match. Every append in the loop then becomes a loop over the builders. The write step becomes one loop that joins each folder name onto `resDir` with `new File(resDir, TARGET_DIRS[i]).getPath()` and passes it to `writeFile`.

The alternative would be to keep the literals and concatenate `resDir + "/values-480x800"` five times. That duplicates the separator handling and makes a trailing slash in the argument produce a double slash. Using the two-argument File constructor handles either form. Keeping `writeFile(String, String)` as it is also keeps its public signature intact. It still receives a plain path string, so nothing else that might call it is affected.

The content must stay byte-for-byte the same, and I have to be careful about what the current loop does. The XML declaration line is appended with nothing before it. Every other line first gets a "\r". It then gets a "\n" unless it contains the opening or closing resources tag. A line containing "</dimen>" is split into head, number and tail, and the number is scaled. All other lines are copied unchanged. In the new loop, the resources check is computed once per line as a boolean, and each builder gets "\r" and then, if needed, "\n". That is the same order per builder as before. The builders are independent, so interleaving per builder instead of per character kind changes nothing in any single output.

The scaling itself keeps the exact expression shape: the parsed `Double value` times a double factor, appended with StringBuilder's double formatting. The factors stay 0.75, 0.9, 1.5, 1.0 and 1.0, in the order 480x800, 720x1280, 1200x1920, 1080x1920, 1440x2560. That is also the order in which `writeFile` is called today. Take a line `    <dimen name="a">10dp</dimen>`. The head is `    <dimen name="a">`, the number is "10" and the tail is "dp</dimen>". Today the five texts receive 7.5dp, 9.0dp, 15.0dp, 10.0dp and 10.0dp. With the table they receive 10.0 * 0.75, 10.0 * 0.9, 10.0 * 1.5 and 10.0 * 1.0 twice, the same doubles formatted the same way.

For paths, take a run with no argument from the project root. Today that run does nothing, because `main` is empty. With the new `main`, it reads "app/src/main/res/values/dimens.xml". That is the same file as the old "./app/..." path. It then writes "app/src/main/res/values-480x800/dimens.xml" and the other four folders on Unix, identical to the old literals. Now take a run with the argument "/work/demo/app/src/main/res". It reads "/work/demo/app/src/main/res/values/dimens.xml" and writes "/work/demo/app/src/main/res/values-720x1280/dimens.xml" and its siblings, wherever the process was started. On Windows the joined paths use backslashes, which File accepts.

One edge case needs care. The two-argument File constructor treats an empty parent string specially: it resolves the child against a system-dependent default directory, which on Unix is the root. So an empty first argument would read "/values/dimens.xml" instead of a relative path. I'll treat an empty argument like a missing one and use the default. Any extra arguments beyond the first are ignored. A res folder that lacks values/dimens.xml behaves as it does today: the FileNotFoundException is printed by the existing catch, and nothing is written, because the write loop sits after the read inside the same try.

Some behaviour I am deliberately leaving alone. The unit is still assumed to be two characters, and `writeFile` still calls `delete` on the folder before `mkdir`. `delete` does nothing on a non-empty directory, and the file is then overwritten through the FileOutputStream, which is what happens today. Changing either would alter what gets generated or how, and that is not what this feature is about. The reader's close-in-try plus close-in-finally pattern stays as it is too.

A few comments need to follow the code. The comment at the top of `generate` says the path expects to be run from the project root. It becomes a note that `resDir` is the res folder and that a relative value still resolves against the working directory. The comment listing the scale factors next to the appends moves to the new arrays, because the appends no longer name the factors. The example of 10dp becoming 7.5dp, 9.0dp, 15.0dp or 10.0dp stays, since it is still true. The file header's description of filling five texts side by side and handing each to `writeFile` remains accurate.

The density helpers are untouched. Callers that do `Dimension.dipToPx(context, 50)` or `Dimension.dipToPx(getContext(), 8)` compile and round exactly as before. `main` is static and takes the same `String[]`, so nothing referring to it breaks. `generate` stays private; it just gains the directory parameter, and its only caller is the new `main`.

A test for this should point the generator at a temporary res folder containing a small values/dimens.xml. That file should have the declaration, the resources tags and a dimen of 10dp. The test then checks that exactly the five qualifier folders appear under that temp folder and not under the working directory. It also checks that each dimens.xml holds the expected scaled value (7.5dp, 9.0dp, 15.0dp, 10.0dp, 10.0dp), along with the same "\r" and "\r\n" line structure the current code produces. A second case should confirm that an empty argument falls back to the default rather than resolving against the filesystem root.

@@ -18,16 +18,27 @@
 //动态生成不同宽高比的dimens.xml文件
 public class Dimension {
 
-    private static void generate() {
-        // This is a relative path, so it resolves against the process working directory and
-        // expects to be run from the project root.
-        File file = new File("./app/src/main/res/values/dimens.xml");
+    // Res folder used when main gets no argument. It is relative, so it expects the generator
+    // to be run from the project root.
+    private static final String DEFAULT_RES_DIR = "app/src/main/res";
+
+    // Output folder and scale factor per screen size, in the order the files are written:
+    // 0.75 for 480x800, 0.9 for 720x1280, 1.5 for 1200x1920, and 1.0 for the two others.
+    private static final String[] TARGET_DIRS = {
+            "values-480x800", "values-720x1280", "values-1200x1920", "values-1080x1920", "values-1440x2560"
+    };
+    private static final double[] TARGET_FACTORS = {0.75, 0.9, 1.5, 1.0, 1.0};
+
+    private static void generate(String resDir) {
+        // resDir is the res folder holding values/dimens.xml. The outputs are written next to
+        // values in the same folder. A relative resDir resolves against the process working
+        // directory.
+        File file = new File(resDir, "values/dimens.xml");
         BufferedReader reader = null;
-        StringBuilder str480 = new StringBuilder();
-        StringBuilder str720 = new StringBuilder();
-        StringBuilder str1200 = new StringBuilder();
-        StringBuilder str1080 = new StringBuilder();
-        StringBuilder str1440 = new StringBuilder();
+        StringBuilder[] texts = new StringBuilder[TARGET_DIRS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = new StringBuilder();
+        }
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString;
@@ -35,25 +46,19 @@
                 // The XML declaration is copied with no line break before it, so every output file
                 // starts with it.
                 if (tempString.contains("<?xml version=\"1.0\" encoding=\"utf-8\"?>")) {
-                    str480.append(tempString);
-                    str720.append(tempString);
-                    str1200.append(tempString);
-                    str1080.append(tempString);
-                    str1440.append(tempString);
+                    for (StringBuilder text : texts) {
+                        text.append(tempString);
+                    }
                 } else {
                     // Every later line gets a "\r" before it. It also gets a "\n" unless it is the
                     // opening or closing resources tag.
-                    str480.append("\r");//输出到文件时每行要添回车
-                    str720.append("\r");
-                    str1200.append("\r");
-                    str1080.append("\r");
-                    str1440.append("\r");
-                    if (!tempString.contains("<resources>") && !tempString.contains("</resources>")) {
-                        str480.append("\n");//输出到文件时每行要加换行
-                        str720.append("\n");
-                        str1200.append("\n");
-                        str1080.append("\n");
-                        str1440.append("\n");
+                    // Whether the line gets a "\n" after the "\r" is the same for every target.
+                    boolean newline = !tempString.contains("<resources>") && !tempString.contains("</resources>");
+                    for (StringBuilder text : texts) {
+                        text.append("\r");//输出到文件时每行要添回车
+                        if (newline) {
+                            text.append("\n");//输出到文件时每行要加换行
+                        }
                     }
                     if (tempString.contains("</dimen>")) {
                         // Example: for <dimen name="a">10dp</dimen>, head is <dimen name="a">,
@@ -63,36 +68,24 @@
                         String tail = tempString.substring(tempString.lastIndexOf("<") - 2);
                         String dimen = tempString.substring(tempString.indexOf(">") + 1, tempString.indexOf("</dimen>") - 2);
                         Double value = Double.parseDouble(dimen);
-                        // Scale factors per folder: 0.75 for 480x800, 0.9 for 720x1280, 1.5 for
-                        // 1200x1920, and 1.0 for the two others. The value is always written as a
-                        // double, so 10dp becomes 7.5dp, 9.0dp, 15.0dp or 10.0dp.
-                        str480.append(head).append(value * 0.75).append(tail);
-                        str720.append(head).append(value * 0.9).append(tail);
-                        str1200.append(head).append(value * 1.5).append(tail);
-                        str1080.append(head).append(value * 1.0).append(tail);
-                        str1440.append(head).append(value * 1.0).append(tail);
+                        // Each target scales by its entry in TARGET_FACTORS. The value is always
+                        // written as a double, so 10dp becomes 7.5dp, 9.0dp, 15.0dp or 10.0dp.
+                        for (int i = 0; i < texts.length; i++) {
+                            texts[i].append(head).append(value * TARGET_FACTORS[i]).append(tail);
+                        }
                     } else {
-                        str480.append(tempString);
-                        str720.append(tempString);
-                        str1200.append(tempString);
-                        str1080.append(tempString);
-                        str1440.append(tempString);
+                        for (StringBuilder text : texts) {
+                            text.append(tempString);
+                        }
                     }
                 }
             }
             // If an exception skips this close, the finally block closes the reader.
             reader.close();
 
-            String file480 = "app/src/main/res/values-480x800";
-            String file720 = "app/src/main/res/values-720x1280";
-            String file1200 = "app/src/main/res/values-1200x1920";
-            String file1080 = "app/src/main/res/values-1080x1920";
-            String file1440 = "app/src/main/res/values-1440x2560";
-            writeFile(file480, str480.toString());
-            writeFile(file720, str720.toString());
-            writeFile(file1200, str1200.toString());
-            writeFile(file1080, str1080.toString());
-            writeFile(file1440, str1440.toString());
+            for (int i = 0; i < TARGET_DIRS.length; i++) {
+                writeFile(new File(resDir, TARGET_DIRS[i]).getPath(), texts[i].toString());
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -152,6 +145,11 @@
     }
 
     public static void main(String[] args) {
+        // Optional first argument: the res folder to read values/dimens.xml from and to write
+        // the screen-size folders into. Missing or empty means the default, relative to the
+        // project root.
+        String resDir = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_RES_DIR;
+        generate(resDir);
     }
 
 }
